When a parcel holding a `TotalEvenData` record runs out of data before the last field, unparcelling still succeeds. The missing counts and rates come back as 0 and the missing strings as null, so a damaged record looks like an event with no activity. We want unparcelling to fail in that case with the platform's `BadParcelableException`, and the message should name the first field for which no data is left. Complete parcels must give exactly the values they give today, including strings that are legitimately null, and the order and layout of the written data must not change.

`createFromParcel` makes 21 reads in a row and hands the results straight to the `TotalEvenData` constructor. Nothing between those reads asks whether the parcel still holds any data. That would be harmless if `Parcel` objected to being read past its end, but it does not: `readInt` and `readFloat` return zero there, and `readString` returns null.

In this class those fallback values are also ordinary values. A `buy_num` of 0 is a normal count, a `pur_signed_rate` of 0 is a normal rate, and the strings are read as nullable, so null is legitimate too. Once the object is built, nobody can tell a field that was written as zero from a field that was never there. The only place where the difference can still be seen is inside `createFromParcel`, just before each read.

Take a parcel that holds only two ints, 5 and 3, with the position at the start. Under the present lines `count` becomes 5 and `pur_num` becomes 3. Every later number becomes 0 and every string becomes null, so the result is a complete-looking object. Under the new lines the first two reads succeed, and the third finds 0 bytes left. It throws `BadParcelableException` with the message "TotalEvenData parcel ends before pur_signed_num".

Now take a complete parcel in which `even_name` was written as null. Even a null string occupies four bytes, because its length marker is still written. The check before `even_name` therefore passes, `readString` returns null as it does today, and the remaining reads line up as before. The check has to look at the space left and not at the value returned, because a rule such as "null means missing" would reject this valid record.

The simplest alternative is a single check at the top that compares `dataAvail()` with 21 times four bytes. It is too weak, because the strings vary in length. A parcel with long values in `even_name` and `office_name` can exceed 84 bytes and still stop before `office_num`. Checking in front of every read catches the shortage at the field where it occurs, and it also lets the message name that field.

Another option is to write a field count or a marker ahead of the data and verify it when reading. That would give a stronger guarantee, but it would change the layout that `writeToParcel` produces, and this fix does not need that. The write calls stay as they are, and only the reading side becomes stricter.

The boundary needs care. Ints and floats take four bytes each in a parcel, and a string takes at least its four-byte length, so one minimum, `MIN_FIELD_BYTES`, covers all three kinds of field. The comparison must be strictly less than that minimum. When a record stands alone in its parcel, exactly four bytes remain before `office_num`, and that read has to succeed. The constant takes its value from `Int.SIZE_BYTES`, so the number 4 does not appear without an explanation.

I put the check in one small function, `requireField`, and add three thin readers on top of it for ints, floats and strings. The constructor call keeps its positional form, so the existing warning about `pro_id` and `office_id` trading places stays true. Each read now also carries the name of the field it fills. That name is used only in the error message and does not protect against a swapped order, but it makes the list much easier to compare with `writeToParcel`.

`BadParcelableException` is the right type because it is what the platform provides for parcel contents that cannot be turned into an object. An `IllegalArgumentException` would suggest that the caller passed a wrong argument. Returning null is not possible, because `createFromParcel` returns a non-null `TotalEvenData`. Filling in defaults is exactly the behaviour that hides the problem now.

The check has limits, and the comments should be honest about them. `dataAvail()` counts everything left in the parcel, so if a short record is followed by other data, the reads run on into that data and the shortage may go unnoticed. A cut in the middle of a string may also slip through, because the leftover characters can satisfy the next reads. Catching those cases reliably would need a length in the written format, which I have just ruled out. What the check does guarantee is that no field is read when fewer than four bytes remain.

Callers notice one thing: a truncated parcel now throws where it used to yield an object. `ActivityDataListActivity` keeps a nullable `TotalEvenData`, and it probably receives the object through an intent, though that still has to be checked. Records that `writeToParcel` has written in full are unaffected, since each of the 21 fields leaves at least four bytes for its read. I also add a comment on `writeToParcel`, because a future field that might write nothing at all would break the assumption behind the check.

A test should pin down both sides of the boundary. One case round-trips a full record with distinct values, a null `even_name` and a non-zero `office_num`, and expects an equal object. Another writes only the ints 5 and 3, rewinds the parcel and expects `BadParcelableException` naming `pur_signed_num`. A third writes everything except `office_num` and expects the message to name that field, which shows that the last read is guarded as well. An empty parcel should fail on `count`.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.agent.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -39,38 +40,70 @@
     var office_num:Int,
 ): Parcelable {
     companion object {
+        // The least space any field takes in the parcel: an Int, a Float, or the length of a
+        // string, which is written for a null string too.
+        private const val MIN_FIELD_BYTES = Int.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<TotalEvenData> = Creator()
     }
 
     class Creator : Parcelable.Creator<TotalEvenData> {
+        /**
+         * Throws BadParcelableException if the parcel runs out of data before the last field.
+         */
         override fun createFromParcel(parcel: Parcel): TotalEvenData {
             // The arguments are matched by position, so each read must follow writeToParcel's
             // order exactly. If pro_id and office_id were written in swapped order, their values
             // would silently trade places.
             return TotalEvenData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
+                readIntField(parcel, "count"),
+                readIntField(parcel, "pur_num"),
+                readIntField(parcel, "pur_signed_num"),
+                readIntField(parcel, "pur_completed_num"),
+                readIntField(parcel, "buy_num"),
+                readIntField(parcel, "shop_num"),
+                readFloatField(parcel, "pur_signed_rate"),
+                readFloatField(parcel, "pur_completed_rate"),
+                readStringField(parcel, "even_name"),
+                readStringField(parcel, "even_state"),
+                readStringField(parcel, "even_time"),
+                readStringField(parcel, "office_name"),
+                readIntField(parcel, "pro_id"),
+                readIntField(parcel, "office_id"),
+                readIntField(parcel, "need_num"),
+                readStringField(parcel, "title"),
+                readStringField(parcel, "start_time"),
+                readStringField(parcel, "end_time"),
+                readIntField(parcel, "status"),
+                readStringField(parcel, "name"),
+                readIntField(parcel, "office_num"),
             )
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireField(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFloatField(parcel: Parcel, field: String): Float {
+            requireField(parcel, field)
+            return parcel.readFloat()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past its end a Parcel returns 0 or null, which would pass for real data here. Only the
+         * end of the whole parcel is noticed, not a short record with other data behind it.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+                throw BadParcelableException("TotalEvenData parcel ends before $field")
+            }
         }
 
         /**
@@ -88,6 +121,10 @@
         return 0
     }
 
+    /**
+     * Every field must be written, null strings included: createFromParcel expects at least
+     * MIN_FIELD_BYTES for each one and rejects a parcel that ends early.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeInt(pur_num)
